The message list screen uses a single loading dialog for both loading messages and deleting them, and whichever request ends first closes it. If the view reloads the list as soon as it receives a delete result, the finishing delete hides the dialog while the reload is still running, and the user sees a screen that looks idle but is not. The dialog should stay up until every running request has completed or failed. A failed request should still show its toast at once, and a single request should behave as it does today.

Both requests in this presenter follow the same pattern. On subscribe, each puts its Disposable into mCompositeDisposable and calls mView.showDialog(). On completion or error, each calls mView.hideDialog(). Each observer behaves as if the dialog belonged to it alone, but both talk to the same mView and therefore to the same dialog. Nothing in either observer asks whether the other request is still running before it hides.

The overlap does not need a fast finger or a slow network. The delete observer hands its result to the view through showDeleteMessage inside onNext, and onComplete only arrives after that. A natural reaction in the view is to reload the list right there. ChatListActivity creates the presenter with itself as the view; whether it reloads from that callback still has to be checked, but the presenter offers exactly that opening and gets the dialog wrong when it is used.

Take deleteMessageList("12,15") with a view that answers showDeleteMessage by calling getMyMessageList("1", "u1", 1, 20). Today the delete subscribes and shows the dialog, its onNext reaches the view, and the view starts the load, which shows the dialog again. Control returns, the delete completes, and its onComplete calls hideDialog() without any condition. The load has barely left for the IO scheduler, yet the dialog is gone. When the load ends, it hides a dialog that is already hidden.

What is missing is a shared notion of running requests, and the presenter nearly has one. Each Disposable already goes into mCompositeDisposable, but neither observer takes it out when the request ends, so the container also holds requests that are long finished. If each request removes its own entry at the end, the container holds just the running ones, and its size answers the question of whether the dialog may go. With the same input, the delete's completion then leaves one entry, the load, and the dialog stays. The load's completion leaves zero, and the dialog is hidden once.

I considered a plain integer counter, raised on subscribe and lowered at the end. It has two weak points here. When the container is cleared, the cancelled requests deliver neither onComplete nor onError, so the counter would stay above zero and a presenter used again afterwards would never hide its dialog. It would also go wrong if one request ever reported its end twice. Membership in the container has neither problem: clearing empties it, and removing an entry a second time does nothing.

Another option is to have the view start its reload only after the delete has completed. That would put an ordering rule on every implementer of the view for the sake of a detail that lives in this class, and it would not help when a load and a delete overlap for any other reason. The presenter starts the requests and controls the dialog, so the rule belongs here.

For the removal I use delete on the container rather than remove. In RxJava 2, remove also disposes the entry, whereas delete only takes it out. The request is already ending at that point, so disposing it has no purpose, and doing so from within its own terminal callback would only raise questions. The observer has to remember the Disposable it received in onSubscribe, because the terminal callbacks do not get it as an argument.

Writing this bookkeeping into both anonymous observers would double code that is already duplicated, and a third request could easily forget part of it. I therefore move onSubscribe and onComplete into a private inner class that both requests extend, together with the step that unregisters the request and hides the dialog if nothing else runs. It is typed on the payload and extends BaseObserver of HttpBeanV3, which fits both present uses, List of ChatListBean and Boolean. Being an inner class, it reaches mView and mCompositeDisposable the same way the anonymous classes do.

I leave onError in the two requests. They do not do things in the same order: the load hides the dialog and then shows the toast, while the delete shows the toast first. Both happen in one callback on the main thread, so a user would hardly notice a swap, but it has nothing to do with this problem and I see no reason to change it. Each onError just calls the shared finishing step where it calls hideDialog() now. The comment about onComplete never following onError stays relevant, reworded to speak of finishing the request.

The failure case is worth following too. Suppose a load and a delete are both running and the load fails. Today its onError hides the dialog although the delete is still out. Afterwards, the load's entry is removed, one entry remains, the dialog stays, and the toast with e.getMessage() still appears immediately. When the delete then completes or fails, the size drops to zero and the dialog goes away. A failure therefore affects only its own request's share of the dialog.

On showing, I keep the call on every subscribe instead of limiting it to the first request. If the user can dismiss the dialog by hand, a second request should still bring it back as it does now, and calling showDialog() again while it is up already happens today. With a single request nothing changes for the view: one show at subscribe, and one hide at the end, because its own entry is the only one. Threading is no concern as long as the view calls the presenter on the main thread, which it probably does, since onNext, onComplete and onError are delivered there by observeOn.

The approach does rest on mCompositeDisposable holding only the requests of this presenter. If BaseRxPresenter put something long-lived of its own in there, the size would never reach zero and the dialog would stay up. A base class of this sort probably just creates the container and clears it on teardown, but I want that confirmed. The header comment also needs correcting, since it says that each request hides the dialog on completion or error, and the comment on deleteMessageList should mention the reload case.

Tests should pin the nested case first: a fake view that starts a load from showDeleteMessage, with the load held back, must see no hideDialog() when the delete completes and exactly one when the load does. A second test should fail one of two running requests and check that the dialog stays until the other ends. A third should run one request alone, once succeeding and once failing, and expect one show and one hide. Clearing the container midway and then running a fresh request is a good fourth, because that is where a counter would break.

@@ -2,8 +2,9 @@
  * Loads and deletes the current user's chat messages through the shared RentPlatformApiService.
  * Each request runs on the IO scheduler and delivers its callbacks on the Android main thread to
  * the view given in the constructor. Both requests add their Disposable to the inherited
- * mCompositeDisposable. Each shows the view's dialog on subscribe and hides it on completion or
- * error. Failures reach the user only as a toast of the exception message.
+ * mCompositeDisposable and take it out again when they end. Each shows the view's dialog on
+ * subscribe; the dialog is hidden once the last running request has completed or failed. Failures
+ * reach the user only as a toast of the exception message.
  */
 package com.elvinix.homemenu.rentplatform.chat.list;
 
@@ -48,16 +49,7 @@
                 .getMyMessageList(type, user_uniquecode, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<ChatListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Registering the Disposable lets the presenter cancel the request later,
-                        // which also stops any callback into mView after that point.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<List<ChatListBean>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<ChatListBean>> bean) {
                         super.onNext(bean);
@@ -67,18 +59,10 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // The dialog is hidden on completion, not in onNext, so it stays visible
-                        // until the stream has finished.
-                        mView.hideDialog();
-                    }
-
-                    @Override
                     public void onError(ResponseException e) {
-                        // RxJava never calls onComplete after onError, so the error path must hide
-                        // the dialog itself or it would stay on screen.
-                        mView.hideDialog();
+                        // RxJava never calls onComplete after onError, so the error path must
+                        // finish the request itself or the dialog would stay on screen.
+                        finishRequest();
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -86,7 +70,8 @@
 
     /**
      * The ids string is sent in one request, and the whole response wrapper goes to the view,
-     * which decides what its Boolean means.
+     * which decides what its Boolean means. If the view starts a list load from that callback, the
+     * dialog stays up until the load has ended too.
      */
     @Override
     public void deleteMessageList(String ids) {
@@ -94,14 +79,7 @@
                 .deleteMessageList(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<Boolean>() {
                     @Override
                     public void onNext(HttpBeanV3<Boolean> booleanHttpBeanV3) {
                         super.onNext(booleanHttpBeanV3);
@@ -109,16 +87,51 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Ties one request to the dialog that all requests of this presenter share. Subclasses must
+     * call finishRequest from onError; completion is handled here.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<HttpBeanV3<T>> {
+
+        /**
+         * Kept from onSubscribe, because the terminal callbacks do not receive it.
+         */
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRequest = d;
+            // Registering the Disposable lets the presenter cancel the request later, which also
+            // stops any callback into mView after that point.
+            mCompositeDisposable.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The request ends on completion, not in onNext, so the dialog stays visible until
+            // the stream has finished.
+            finishRequest();
+        }
+
+        /**
+         * Unregisters this request without disposing it. What is left in mCompositeDisposable is
+         * still running, so the dialog is hidden only when nothing is left.
+         */
+        protected void finishRequest() {
+            mCompositeDisposable.delete(mRequest);
+            if (mCompositeDisposable.size() == 0) {
+                mView.hideDialog();
+            }
+        }
+    }
 }
